The blacklist tests check that a dimension's own blacklist removes a block from that dimension's valid list. They never check that the edit stays inside that dimension. Nothing catches a change that leaks into the global blacklist, the global valid list, another made-up dimension or the three built-in dimensions. The comment beside the global blacklist step also promises that no valid list changes, but nothing checks that either. The tests should pin down that every blacklist edit stays where it belongs, and that removing the entry restores the earlier list exactly.

The editing test works on one made-up key, "edited". It adds STONE to that dimension's blacklist, checks that the dimension reports it blacklisted and that its valid list drops it, then removes it and checks that STONE is back. Every assertion about STONE looks only at "edited". A TerrainConfig that wrote a per-dimension entry into the global set, or shared one set between all per-dimension entries, could pass everything as long as "edited" behaves. Because TerrainConfig keeps static state shared across the JVM, such a leak would also poison every later test. That makes it worth pinning down in a test rather than leaving it to chance.

The same test ends with the field_10034 step. Its comment says no valid list changes because field_10034 is never a full cube. The lines that follow only check isBlacklisted before and after addToBlacklist. The promise in the comment is never checked, so a global blacklist edit that rebuilt or reordered the valid lists would go unnoticed. I want to take a copy of the global valid list and the "edited" dimension's list before addToBlacklist and compare both with assertEquals afterwards. That turns the comment into a real check without loosening anything that is already there.

For isolation I prefer a new test to stretching the existing one. The existing test already tells a story: it adds, removes, checks the no-op removal on "unknown", checks a globally blacklisted block, then touches the global blacklist. Putting cross-dimension snapshots in the middle would make it hard to read. So I add a dedicated test, dimensionBlacklistEditsStayInTheirOwnDimension, with two fresh keys, "isolated_edited" and "isolated_untouched". They differ from "edited", "unlisted" and "unknown", which matches how the class header describes the shared-state precautions. The header currently speaks of "the editing test" and "its own made-up dimension key". With two editing tests that sentence becomes false, so I reword it to the plural.

The new test takes copies of the global valid list, both made-up dimensions' lists and each built-in dimension's list before anything changes. I use List.copyOf so that a later change behind the returned list cannot make the "before" value follow along. The built-in snapshots go in a HashMap keyed by dimension, which needs the java.util.Map and java.util.HashMap imports. The test also needs a static import of assertEquals, which the file does not use yet.

The three built-in dimensions are now written out twice, once in the first test's loop and once in the new test. So I lift them into a DIMENSIONS constant next to NAME_FILTERS and let both loops use it. The first test keeps checking exactly the same three keys in the same order, so nothing there loosens.

After adding STONE to "isolated_edited", the new test checks several things. The edited dimension reports STONE blacklisted, "isolated_untouched" does not, and the global isBlacklisted(STONE) stays false. The edited list still passes assertOnlyValid for its own dimension. The global list, the untouched list and every built-in list are equal to their snapshots. Then it removes STONE again and checks that the edited dimension's list is equal to the list it had before it ever had an entry. That last check is stricter than the present contains(STONE) check: it also catches a removal that brings STONE back in a different position, or leaves other entries behind.

Take STONE and the key "isolated_untouched" as an example. Under the present lines nothing ever asks whether that dimension still lists STONE while another dimension blacklists it. A leaking implementation would drop STONE there, and every present assertion would still pass. Under the new lines, untouchedBefore contains STONE, since a dimension with no entry gets the global filter alone. The existing test already shows STONE passes that filter. The comparison after the add therefore fails as soon as STONE goes missing. Now take field_10034: before, the test checks only that isBlacklisted goes from false to true. After, it also demands that getValidBlocks() and the "edited" list equal their earlier copies.

Comparing whole lists with assertEquals depends on their order staying the same between two calls with no edits in between. The lists are probably built by walking the block registry in a fixed order, so that should hold, but it still has to be checked against TerrainConfig. If the order turned out not to be stable, that would itself be worth knowing. I also give the built-in comparison the dimension's toString as its message, following the existing habit of passing block.toString() to assertions, so a failure names the dimension.

A few edge cases need care. The built-in dimensions may or may not have entries of their own. That does not matter, since each is compared only with its own earlier list. The new test leaves "isolated_edited" with an entry that exists but is now empty after the removal, and never touches the global blacklist, so it adds no shared state that another test could trip over. The field_10034 step in the existing test still adds to the global blacklist. I leave that as it is, since the header already explains why it is safe. If that test runs first, the new test simply takes its snapshots with field_10034 already blacklisted.

Nothing outside the test class is called except members the file already calls in the same way: the blacklist add and remove methods, the two isBlacklisted checks, the two valid-list getters and class_5321.of. No helper signature changes, and assertOnlyValid is only reused. Every existing assertion stays as strict as before; the sharpening only adds checks that a correct TerrainConfig already satisfies.

@@ -1,15 +1,18 @@
 /*
  * Checks TerrainConfig's valid block lists, both global and per dimension, against the rules every
  * entry must meet, and checks that blacklist edits show up in those lists. TerrainConfig's state
- * is static and shared across the JVM, so the editing test uses its own made-up dimension key, and
- * it touches the global blacklist only with a block that can never be valid.
+ * is static and shared across the JVM, so each editing test uses its own made-up dimension keys,
+ * and only one of them touches the global blacklist, with a block that can never be valid.
  */
 package com.example.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10594;
 import net.minecraft.class_1937;
@@ -33,6 +36,9 @@
      */
     private static final List<String> NAME_FILTERS = List.of("shulker_box", "leaves", "chest", "glass", "powder", "grate");
 
+    /** The built-in dimensions whose lists are checked alongside the global one. */
+    private static final List<class_5321<class_1937>> DIMENSIONS = List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
+
     private static void assertOnlyValid(List<class_2248> blocks, class_5321<class_1937> dimension) {
         assertFalse(blocks.isEmpty());
         assertFalse(blocks.contains(class_2246.field_10124) || blocks.contains(class_2246.field_9987));
@@ -54,7 +60,7 @@
         // Stands for a dimension that has no entry of its own.
         class_5321<class_1937> unlisted = class_5321.of("unlisted");
         assertOnlyValid(TerrainConfig.getValidBlocks(), unlisted);
-        for (class_5321<class_1937> dimension : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
+        for (class_5321<class_1937> dimension : DIMENSIONS) {
             assertOnlyValid(TerrainConfig.getValidBlocksForEnvironment(dimension), dimension);
         }
         // A dimension with no entry gets the global filter alone.
@@ -72,6 +78,9 @@
         TerrainConfig.addToEnvironmentBlacklist(dimension, class_2246.STONE);
         assertTrue(TerrainConfig.isBlacklistedInEnvironment(dimension, class_2246.STONE));
         assertFalse(TerrainConfig.getValidBlocksForEnvironment(dimension).contains(class_2246.STONE));
+        // The dimension's own list leaves the global blacklist and the global valid list alone.
+        assertFalse(TerrainConfig.isBlacklisted(class_2246.STONE));
+        assertTrue(TerrainConfig.getValidBlocks().contains(class_2246.STONE));
         TerrainConfig.removeFromEnvironmentBlacklist(dimension, class_2246.STONE);
         // Removing a block from a dimension that has no list must be a quiet no-op, not an error.
         TerrainConfig.removeFromEnvironmentBlacklist(class_5321.of("unknown"), class_2246.STONE);
@@ -84,8 +93,40 @@
         assertFalse(TerrainConfig.getValidBlocksForEnvironment(dimension).contains(class_2246.field_10543));
 
         // field_10034 is never valid (not a full cube), so no valid list changes here.
+        List<class_2248> globalBefore = List.copyOf(TerrainConfig.getValidBlocks());
+        List<class_2248> dimensionBefore = List.copyOf(TerrainConfig.getValidBlocksForEnvironment(dimension));
         assertFalse(TerrainConfig.isBlacklisted(class_2246.field_10034));
         TerrainConfig.addToBlacklist(class_2246.field_10034);
         assertTrue(TerrainConfig.isBlacklisted(class_2246.field_10034));
+        assertEquals(globalBefore, TerrainConfig.getValidBlocks());
+        assertEquals(dimensionBefore, TerrainConfig.getValidBlocksForEnvironment(dimension));
+    }
+
+    @Test
+    void dimensionBlacklistEditsStayInTheirOwnDimension() {
+        class_5321<class_1937> edited = class_5321.of("isolated_edited");
+        class_5321<class_1937> untouched = class_5321.of("isolated_untouched");
+        List<class_2248> globalBefore = List.copyOf(TerrainConfig.getValidBlocks());
+        List<class_2248> editedBefore = List.copyOf(TerrainConfig.getValidBlocksForEnvironment(edited));
+        List<class_2248> untouchedBefore = List.copyOf(TerrainConfig.getValidBlocksForEnvironment(untouched));
+        Map<class_5321<class_1937>, List<class_2248>> builtInBefore = new HashMap<>();
+        for (class_5321<class_1937> dimension : DIMENSIONS) {
+            builtInBefore.put(dimension, List.copyOf(TerrainConfig.getValidBlocksForEnvironment(dimension)));
+        }
+
+        TerrainConfig.addToEnvironmentBlacklist(edited, class_2246.STONE);
+        assertTrue(TerrainConfig.isBlacklistedInEnvironment(edited, class_2246.STONE));
+        assertFalse(TerrainConfig.isBlacklistedInEnvironment(untouched, class_2246.STONE));
+        assertFalse(TerrainConfig.isBlacklisted(class_2246.STONE));
+        assertOnlyValid(TerrainConfig.getValidBlocksForEnvironment(edited), edited);
+        assertEquals(globalBefore, TerrainConfig.getValidBlocks());
+        assertEquals(untouchedBefore, TerrainConfig.getValidBlocksForEnvironment(untouched));
+        for (class_5321<class_1937> dimension : DIMENSIONS) {
+            assertEquals(builtInBefore.get(dimension), TerrainConfig.getValidBlocksForEnvironment(dimension), dimension.toString());
+        }
+
+        // Taking the block back out restores the list the dimension had before any entry.
+        TerrainConfig.removeFromEnvironmentBlacklist(edited, class_2246.STONE);
+        assertEquals(editedBefore, TerrainConfig.getValidBlocksForEnvironment(edited));
     }
 }
